When the group request gets back something that is not usable group data, the app fails badly. An empty body hands null to the screen, and a malformed body throws during parsing. Server errors that Volley reports through a subclass of its server-error type are silently dropped. Each of these cases should be reported to the error listener, as a plain server error already is.

Today `setGroups` parses any non-null response with `new Gson().fromJson(response, GroupDto.class)` and passes the result straight to `listener.setGroupData`. Gson returns null for an empty body, so a server that answers with "" makes the screen receive `setGroupData(null)`. It then probably crashes somewhere far from the cause. A body such as an HTML error page is worse. `fromJson` throws `JsonSyntaxException`, which escapes the Volley response callback on the main thread and takes the app down. On the error side, the check compares `error.getClass().getName()` with `ServerError.class.getName()`. That matches only an exact `ServerError`. Any error type Volley derives from `ServerError` falls through, and nothing is reported. Both home and group management screens implement `ErrorListener` and rely on `serverError()` to learn that the load failed. In all these cases the screen is simply never told.

The purpose is the same on both sides: a failed group load from the server should reach `errorListener.serverError()`. I do not want to invent a new callback on `ErrorListener`. It lives elsewhere and both activities implement it, so reusing `serverError()` keeps every caller compiling and matches how they already react. For the error path, `instanceof ServerError` is the natural replacement for the name comparison. It keeps the exact-class case working and adds subclasses. Errors outside that hierarchy, such as timeouts or no-connection errors, stay ignored as the existing comment says. I am only mending the comment's claim about exact matching.

For parsing, I wrap the Gson call in a try that catches `JsonSyntaxException`, prints the stack trace as the file already does in `getGroupsFromServer`, and treats the result as null. A null `GroupDto`, whether from an empty body or from the exception, then goes to the error listener, guarded by the same null check used on the error path, and the lambda returns early. A successful parse still reaches `listener.setGroupData` unchanged, and the `Log.i` line stays where it is. The catch needs a new import of `com.google.gson.JsonSyntaxException`. That is within Gson, which the file already uses.

Two examples. With response "" the present lines call `setGroupData(null)`. The new lines skip the listener and call `serverError()` once. With response "<html>…" the present lines throw out of the callback. The new lines log the exception and call `serverError()`. A valid JSON object such as {} still yields a non-null `GroupDto` with default fields and reaches `setGroupData` exactly as before. A null response still does nothing at all, since the outer `if (response != null)` is kept.

A test should check these cases. An empty string and a non-JSON string must each trigger `serverError()` and never `setGroupData`. A valid object must trigger only `setGroupData`. A `ServerError` subclass delivered to the error path must now produce `serverError()`, and a non-server `VolleyError` must still produce nothing. The blocking `getGroupsFromServer` path returns raw strings without parsing and is not part of this.

@@ -15,6 +15,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Flowable;
 
@@ -61,15 +62,29 @@
                     if (response != null) {
                         Log.i("MYGROUP", "GROUP: " + response);
 
-                        GroupDto groupDto = new Gson().fromJson(response, GroupDto.class);
+                        GroupDto groupDto;
+                        try {
+                            groupDto = new Gson().fromJson(response, GroupDto.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            groupDto = null;
+                        }
+                        if (groupDto == null) {
+                            // An empty or malformed body is reported like a server failure instead
+                            // of crashing or handing null group data to the listener.
+                            if (errorListener != null) {
+                                errorListener.serverError();
+                            }
+                            return;
+                        }
                         // The listener must be non-null here, unlike the error listener, which is
                         // checked first.
                         listener.setGroupData(groupDto);
                     }
                 }, error -> {
-            // Compared by class name, so only a plain ServerError is reported; other errors are
-            // dropped silently.
-            if (error.getClass().getName().equals(ServerError.class.getName())) {
+            // Any ServerError, including its subclasses, is reported; other errors are dropped
+            // silently.
+            if (error instanceof ServerError) {
                 if (errorListener != null) {
                     errorListener.serverError();
                 }
